The clock comparisons in TimeReport always read System.currentTimeMillis, so nobody can choose which of the three lines gets printed. The clock-adjusted-backward case and the "time stood still" case cannot be reproduced on demand. The comment's own example, a baseline of 2000 followed by 2000 and then 2001, cannot be demonstrated either. I want the comparison to be runnable against a clock the caller supplies, so every branch can be exercised deterministically. The existing numbered methods must keep reading the system clock and printing exactly what they print today.

The six compareClock methods are copies of one another. Each takes a baseline from System.currentTimeMillis and then reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The time source is written into each body, so the printed line depends entirely on how fast the machine runs and whether the wall clock happens to move during the call.

That is the gap. The comment in compareClock1 describes a precise scenario: a baseline of 2000, then a read of 2000, then a read of 2001, which skips the "stood still" line. No caller can set that scenario up. The backward branch is even harder to reach, because it needs a real wall-clock adjustment between two calls that run nanoseconds apart. The logic is small, but nobody can check what it prints for a given sequence of readings.

I will add one package-level instance method, compareClock, that takes a java.util.function.LongSupplier and runs the same three-way comparison on readings from that supplier. It is the only new name, and callers use it by passing a supplier. A test in the same package can then hand it a supplier that returns a fixed sequence and capture System.out.

I considered giving each numbered method an extra parameter, but that would change six signatures that other code in the program may call. A field holding the clock would add shared state, which the header comment says the class does not have. A separate method taking the supplier keeps every existing call shape as it is and keeps the class free of state.

Once the supplier version exists, a second copy of the body inside each numbered method would be a seventh copy of the logic, and the copies could drift apart. Each compareClockN therefore becomes a one-line call, compareClock(System::currentTimeMillis). The reads happen in the same order and number as before: one for startTime, one for the less-than test, and a third only when the else-if is reached. The printed texts are identical. Callers of compareClock1 through compareClock6 observe nothing different.

The two explanatory comments in compareClock1 move with the logic into the new method. One says a negative elapsed time means the clock went backward; the other explains that equality is tested on a newer reading. Both are still true there, because the method still makes a fresh getAsLong call for each comparison. I am keeping that behaviour deliberately. The task is to make the existing semantics reachable, not to change which reading the equality test uses. If the else-if were switched to reuse the second reading, the output would change for the 2000, 2000, 2001 case, and the comment describes that case as intended.

I will add a short Javadoc on the new method. It says the baseline and the later readings come from the supplier in that order, and that the caller's choice of readings decides the line printed. A caller writing a supplier needs to know that the third value is only requested when the second is not less than the baseline.

The file header also needs a fix. It currently says the compareClock methods compare repeated System.currentTimeMillis readings. After this change that is only true of the numbered ones, so the header will say the numbered methods read the system clock and the method taking a LongSupplier reads whatever the caller passes. The rest of the header still holds: no shared state, any order of calls.

The new code needs the import java.util.function.LongSupplier next to java.util.Date. System::currentTimeMillis fits LongSupplier directly, since it takes nothing and returns a long, so no wrapper is required.

Here are some example readings. Today, compareClock1 on an ordinary machine almost always prints either "Time stood still!" or "Ok, time still moving forward", and the caller cannot choose which. With the new method, a supplier that yields 2000 and then 1999 prints "Time travelling, woo hoo!" after two reads. A supplier yielding 2000, 2000, 2000 prints "Time stood still!". One yielding 2000, 2000, 2001 prints "Ok, time still moving forward", which is exactly the comment's example. A supplier yielding 2000 and then 2005 also prints the forward line, after three reads, because the else-if still asks for another value.

There are a few edge cases. A supplier that runs out of values, for example an iterator-backed one that throws when exhausted, will propagate whatever it throws. That matters where a test might supply just two values; only the backward branch makes exactly two calls, so only that branch works with two values. A null supplier fails with a NullPointerException on the first getAsLong call. That is ordinary Java behaviour for a missing argument, and I am not adding a guard for it. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared as plain longs with no arithmetic, so nothing overflows.

A test should pin down all three lines using the sequences above. It should also count the supplier calls, two for the backward case and three otherwise, so any later attempt to reuse the second reading is noticed. A smoke check that each numbered method still prints one of the three known lines confirms that the delegation keeps the system clock.

@@ -1,13 +1,15 @@
 /*
  * Gathers clock and date utilities with no shared state. The currentDate methods return a new Date
- * for the moment of each call. The compareClock methods compare repeated System.currentTimeMillis
- * readings with one baseline and print one of three lines. The throwWrapped methods rethrow a
+ * for the moment of each call. The compareClock methods compare repeated clock readings with one
+ * baseline and print one of three lines; the numbered ones read System.currentTimeMillis, and the
+ * one taking a LongSupplier reads whatever clock the caller passes. The throwWrapped methods rethrow a
  * checked failure as unchecked, and the sayHello and spinLoop methods print a greeting or count to
  * ten. Any method can be called in any order.
  */
 package painter.com.paint.shuzi.tianse.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReport{
 /**
@@ -25,19 +27,27 @@
 return new Date();
 }
 
-void compareClock1() {
-    long startTime = System.currentTimeMillis();
+/**
+ * Takes the baseline and then each later reading from the given clock, in that order, so the
+ * caller's choice of readings decides which of the three lines is printed.
+ */
+void compareClock(LongSupplier clock) {
+    long startTime = clock.getAsLong();
     // A negative elapsed time here means the wall clock was adjusted backward between the two
     // calls.
-    if (System.currentTimeMillis() < startTime) {
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.getAsLong() == startTime) {
       // Equality is tested on a newer reading than the if above, so a baseline of 2000 followed by
       // reads of 2000 and then 2001 skips this line.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+void compareClock1() {
+    compareClock(System::currentTimeMillis);
   }
 
 Date currentDate4() {
@@ -56,14 +66,7 @@
 }
 
 void compareClock2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock(System::currentTimeMillis);
   }
 
 /**
@@ -78,14 +81,7 @@
 }
 
 void compareClock3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock(System::currentTimeMillis);
   }
 
 void throwWrapped2() {
@@ -97,14 +93,7 @@
 }
 
 void compareClock4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock(System::currentTimeMillis);
   }
 
 public static void sayHello3(String[] args) {
@@ -112,25 +101,11 @@
 }
 
 void compareClock5() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock(System::currentTimeMillis);
   }
 
 void compareClock6() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock(System::currentTimeMillis);
   }
 
 /**
